FlipperView declares a listener for when a child has finished sliding in and one for when a child has been hidden. Neither can be set from outside the view's own package, so the wait-for-arrival controllers in other packages cannot react when a panel actually becomes visible or disappears. Callers need a public way to register, and to clear, both listeners.

The view already does the work of notifying. When the in animation ends, onSlideIn makes the current child visible and passes it to mShownListener if one is set. After the out animation ends and the 200ms delay, onSlideOut hides the outgoing child and passes it to mHiddenListener before calling startNext. Both fields are package-private, though, and nothing in the class ever assigns them, so they are always null and the callbacks never fire. The controllers that drive the flipper live in com.didi.car, com.didi.taxi and com.didi.ddrive packages, so they cannot even reach the fields directly. Today they poll getCurrentView() right after switchToChild, which still returns the outgoing child rather than the target and does not tell them when the animation has finished.

The fix is a public setter for each listener, placed next to its field. I prefer setters over making the fields public. They match the usual Android listener API and leave the fields free to change later. They also give a natural spot to document when each callback fires. Passing null should clear a listener. onSlideIn and onSlideOut already check `l != null` before calling, so a null listener simply means no notification.

The documentation has to match the real timing. The shown callback comes only after the in animation has ended, not when switchToChild is called. The hidden callback gets the outgoing child. At that point getCurrentView still returns it, because mCurShownIndex only moves in startNext. The callback fires after the out animation plus the 200ms pause, and just before the queued child starts to slide in. There is one case to spell out. On the very first switch there is no current child, so start calls startNext straight away. No hidden callback fires then, only the shown one. Both callbacks run from the animation listener and from UiThreadHandler.postDelayed, so they probably always arrive on the UI thread, and listeners may touch views directly.

Take three children with child 0 showing, and a call to switchToChild with child 1's id. Under the present lines, onSlideOut reads a null mHiddenListener and notifies nobody, and onSlideIn does the same with mShownListener. With a hidden and a shown listener registered, the hidden listener receives child 0 about 200ms after its out animation ends. The shown listener receives child 1 once its in animation finishes. Before any switch, mCurShownIndex is sInvalidIndex, and switchNext passes sInvalidIndex to switchTo, which picks index 0. Under the new code only the shown listener is called, with child 0.

Nothing else has to change. Existing callers never set a listener, so their behaviour stays the same. A test should register both listeners and drive one switchToChild between two children. It should check that the hidden listener gets the old child before the shown listener gets the new one. It should also check that the first switch produces only a shown callback, and that setting a listener back to null stops further calls.

@@ -250,11 +250,30 @@
 
 	ViewShownListener mShownListener;
 
+	/**
+	 * Sets the listener told about a child once its in animation has ended and it has been made
+	 * visible. The callback does not fire when switchToChild or switchNext is called, only after
+	 * the slide-in has finished. Pass null to stop receiving callbacks.
+	 */
+	public void setViewShownListener(ViewShownListener listener) {
+		mShownListener = listener;
+	}
+
 	public static interface ViewHiddenListener {
 		public void onHidden(View v);
 	}
 
 	ViewHiddenListener mHiddenListener;
+
+	/**
+	 * Sets the listener told about the outgoing child after its out animation and the 200ms pause
+	 * that follows it, right after the child is made invisible and just before the queued child
+	 * starts sliding in. It is not called on the first switch, when no child is shown yet. Pass
+	 * null to stop receiving callbacks.
+	 */
+	public void setViewHiddenListener(ViewHiddenListener listener) {
+		mHiddenListener = listener;
+	}
 
 	public void switchNext() {
 		if (mCurShownIndex == sInvalidIndex) {
